Registering runs three calls in order: check the code, create the account, load the user's info. If only the last one fails, the account already exists, yet submitting the same form again starts from the code check and tries to register the same phone a second time. The user is then probably refused for an account they just created.

Once an account is created, submitting the same phone and password again on that screen should only repeat loading the user info, then report success as usual. Any other phone or password should go through the full sequence as it does today.

The register method promises, in its own comment, that three calls run in order and that registerSuccess fires only if all three succeed. That is a reasonable definition of success, but it treats the three steps as if they could be undone together. They can't. The code check and the user info load can be repeated, while the registration in the middle leaves an account behind on the server.

The chain keeps no memory of how far it got. The value emitted by the registration goes straight into the flatMap that calls LoginManager.getUserInfo, and the comment there says that value is ignored. If the load then fails, nothing in the presenter records that the account exists. The next call to register begins again at checkVerifyCode.

Take phone "13800000000", code "4821" and password "abc123". On the first submit the check passes, the registration emits true, and the user info request times out. registerSuccess is not called, so the user submits again. Under the present lines that second submit sends checkVerifyCode for "4821" and, if that still passes, a second registration for "13800000000". Either the code is already spent or the phone is already taken. I infer both from how such servers usually behave, and either one leaves the user stuck.

With the new behaviour the first submit goes the same way up to the timeout, except that the presenter remembers "13800000000" and "abc123" as soon as the registration emits. The second submit finds that both values match, skips the check and the registration, and goes directly to getUserInfo. If the load works this time, registerSuccess fires as it would have on a clean run.

The smallest alternative is to put a retry operator on the load. That helps with a brief hiccup but not with a network that is gone for a minute, which is the likelier case on a phone. It also decides how many attempts to make without asking the user. Letting the user press the button again, and making that press do the right thing, fits the screen better.

Another option is to call registerSuccess once the account exists, even without the user info. That changes what the view is told. The fragment probably moves on to a signed-in state at that point, and the load is probably what fills that state in. I keep the rule that success means the info has arrived.

So I split the work where it can no longer be undone. The check and the registration move into a private method, createAccount, that returns an Observable of Boolean. register then picks its starting point: either that sequence or Observable.just(true) when the account already exists. Both feed the same flatMap into getUserInfo, so everything after that point is written once and can't drift between the two paths.

The record is made in a doOnNext after the registration step, before the value reaches the load. The position matters. Any earlier and a refused registration would be remembered as a created account; any later and the failing load would prevent the note from being taken. The emitted Boolean itself is still not inspected, so an emitted false counts as it does now: the chain continues.

The match has to cover both phone and password. Suppose the user edits the password from "abc123" to "xyz789" after the failed load. The account on the server still has "abc123", so loading with "xyz789" would fail in a way that explains nothing, and quietly using the old password would ignore what was typed. In that case register runs the full sequence as it does today. The same holds for a different phone, and if that one gets registered it simply replaces the remembered account.

Threads need a little care. The registration is subscribed on the io scheduler, so the record is most likely written on a background thread, while register is probably called from the main thread. I keep phone and password together in one small immutable object behind a single volatile field. A reader sees either no account or a complete one, never a new phone with an old password. register also copies the field into a local before testing it, so the null check and the comparison look at the same object.

On the resumed path the load is reached from Observable.just rather than from a network reply. The thread it runs on therefore depends on the scheduling applied further down the chain. The code check carries no subscribeOn of its own next to it, so that later step probably already moves the start of the chain off the main thread, and the resumed path benefits in the same way. This is worth confirming once on a device.

The remembered account is dropped when the user info arrives, just before registerSuccess, because by then there is nothing left to resume and no reason to keep the password around. It lives only in the presenter. RegisterFragment builds that with new RegisterPresenter(this), so a newly built presenter starts empty and falls back to the full sequence. Surviving that would mean saving the credentials somewhere, which is more than this problem justifies.

One gap stays open on purpose. If the server creates the account but its reply never arrives, the registration step ends in an error and nothing is recorded, so the next submit runs all the steps. The presenter can't tell that case from a registration that never happened, and guessing would mean trying to load info for accounts that may not exist.

A test should use fake services that count calls. With the load failing once and then succeeding, two submits of the same phone and password should give one code check, one registration, two loads and one registerSuccess. With the password changed before the second submit, there should be two checks. With the registration itself failing, the second submit should again start from the check. Finally, after a complete success, another submit of the same values should run the full sequence, which shows that the record was cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen's network work and hands the results to a RegisterContract.View.
  * Three RxJava chains request a verification code then look up an inviter, look up an inviter
- * alone, or check the code, register and load the user's info in sequence. Each chain unwraps the
+ * alone, or check the code, register and load the user's info in sequence. An account that is
+ * registered but whose user info fails to load is remembered, so submitting the same phone and
+ * password again only repeats the load. Each chain unwraps the
  * JSON reply with RxUtil transformers, sends errors through transformError and applies
  * applySchedulers. The chains are passed to addSubscribe from RxPresenter. The constructor hands
  * itself to the view through setPresenter, so the view can call back as soon as it is built.
@@ -18,7 +20,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,9 +31,15 @@
   private RegisterContract.View mRegisterView;
   /**
    * Taken once from the RetrofitManager singleton and reused by queryInviter, obtainVerifyCode and
-   * register.
+   * createAccount.
    */
   private final UserService mUserService;
+  /**
+   * The account that is already registered but whose user info has not been loaded yet, or null if
+   * there is none. Volatile because it is written while the register chain runs in the background
+   * and read by the next call to register.
+   */
+  private volatile RegisteredAccount mPendingAccount;
 
   public RegisterPresenter(RegisterContract.View view) {
     this.mRegisterView = view;
@@ -98,13 +108,12 @@
   }
 
   /**
-   * Three calls run in order, check code, register, load user info, and each starts only after the
-   * previous emits; registerSuccess fires only if all three succeed.
+   * Checks the code and then registers; the second call starts only after the first emits. The
+   * account becomes the pending one as soon as the registration emits.
    */
-  @Override
-  public void register(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
+  private Observable<Boolean> createAccount(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
     //先核对验证码，核对成功后再注册
-    addSubscribe(RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
+    return RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
             .map(RxUtil.<Boolean>transformerBaseJson())
             .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
               @Override
@@ -114,6 +123,32 @@
                         .subscribeOn(Schedulers.io());
               }
             })
+            .doOnNext(new Consumer<Boolean>() {
+              @Override
+              public void accept(Boolean aBoolean) throws Exception {
+                // Recorded before the user info load starts, so that it is still there for the
+                // next attempt if the load fails.
+                mPendingAccount = new RegisteredAccount(phone, password);
+              }
+            });
+  }
+
+  /**
+   * Three calls run in order, check code, register, load user info, and each starts only after the
+   * previous emits. If an earlier attempt already registered this phone with this password, only
+   * the load is run. Either way registerSuccess fires only once the user info has arrived.
+   */
+  @Override
+  public void register(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
+    final RegisteredAccount pending = mPendingAccount;
+    final Observable<Boolean> registration;
+    if (pending != null && pending.isFor(phone, password)) {
+      //该账号已注册成功，只需重新获取用户信息
+      registration = Observable.just(true);
+    } else {
+      registration = createAccount(phone, verifyCode, inviterType, inviterPhone, password);
+    }
+    addSubscribe(registration
             .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
               // The registration result is ignored like the check result; the same phone and
               // password are then used to load user info.
@@ -128,6 +163,8 @@
             .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
               @Override
               public void onNext(UserInfo userInfo) {
+                // Nothing is left to resume once the user info is here.
+                mPendingAccount = null;
                 // The UserInfo value itself is not passed on; only its arrival triggers
                 // registerSuccess.
                 mRegisterView.registerSuccess();
@@ -135,4 +172,23 @@
             })
     );
   }
+
+  /**
+   * Phone and password of an account whose registration has gone through. Immutable, so both values
+   * are always seen together.
+   */
+  private static final class RegisteredAccount {
+
+    private final String phone;
+    private final String password;
+
+    RegisteredAccount(String phone, String password) {
+      this.phone = phone;
+      this.password = password;
+    }
+
+    boolean isFor(String phone, String password) {
+      return this.phone.equals(phone) && this.password.equals(password);
+    }
+  }
 }
